A list row whose item has an empty image URL shows wrong content. The image load fails on the empty path before the texts are set, so a recycled row keeps the previous item's title, texts and picture. Rows without an image should show their own texts and hide the image.

At present getView starts the outer try block with a Picasso load of item.imageUrl, and only after that sets the three texts and adjusts visibility. Picasso's load(String) accepts null, but it throws an IllegalArgumentException for a path that is empty or blank. For an item whose imageUrl is "", that exception jumps straight to the empty outer catch. The texts are never set and none of the visibility checks run. The visibility checks were meant to handle exactly this case, so the "empty field hides its view" branch for imgComic never takes effect for an empty string. On a fresh row the views just show their layout defaults. On a recycled row they still hold the previous item's title, subtitle, description and bitmap.

Take a recycled row that last showed an item with a real URL and title "A", now filled with an item whose imageUrl is "" and title "B". Today the row still reads "A" and shows the old picture. With the fix, tv1 reads "B", tv2 and tv3 follow the new item's fields, and imgComic is GONE.

I could wrap the Picasso call in its own try/catch, as the code already does for the texts. A cleaner fix is to start no load at all when there is nothing to load. I move the load into the else branch of the existing imgComic visibility check, so the texts are always set first. I widen that check to cover whitespace-only URLs, because Picasso also rejects those and TextUtils.isEmpty does not. In the empty branch I cancel any request still pending on imgComic. A recycled row may still have a load from its previous item in flight, and cancelling stops work for a view that is now hidden.

With a null imageUrl the row behaves as before: the image is hidden and the texts are set. With a real URL the same load, placeholder and target are used, only later in the method. A test should cover an empty URL, a blank URL and a recycled row. It should confirm that the texts match the new item and that the image is GONE.

@@ -63,10 +63,6 @@
         final ListItem item = items.get(position);
 
         try {
-            Picasso.with(context)
-                    .load(item.imageUrl)
-                    .placeholder(R.drawable.imgdemo)
-                    .into(imgComic);
             // Any exception while setting the texts is swallowed here, so the visibility checks
             // below still run.
             try {
@@ -76,11 +72,18 @@
             } catch (Exception e) {
 
             }
-            // An empty or null field hides its view.
-            if (TextUtils.isEmpty(item.imageUrl)) {
+            // An empty or null field hides its view. A blank image URL is treated as empty and
+            // starts no load, since Picasso rejects a blank path; any request left from the
+            // row's previous item is cancelled.
+            if (TextUtils.isEmpty(item.imageUrl) || item.imageUrl.trim().length() == 0) {
+                Picasso.with(context).cancelRequest(imgComic);
                 imgComic.setVisibility(View.GONE);
             } else {
                 imgComic.setVisibility(View.VISIBLE);
+                Picasso.with(context)
+                        .load(item.imageUrl)
+                        .placeholder(R.drawable.imgdemo)
+                        .into(imgComic);
             }
             // The title view tv1 has no such check and always stays visible.
             if (TextUtils.isEmpty(item.subtitle)) {
